In batch mode, confirming the dialog with both boxes ticked adds the new column to the secondary table first and then to the primary one. If the primary step fails, the secondary table keeps its column, but nothing announces that the columns changed, so the views stay stale. Pressing OK again with the same name and type then tries to add that column to the secondary table a second time, which can block the retry for good. A retry should finish only the outstanding table additions, and any change that did go through should be announced even when the whole operation fails.

In batch mode applyValue works in two halves. When applyCheckBox is ticked it calls secondaryTable.addColumn and stores an option through the handler; when saveCheckBox is ticked it does the same with primaryTable and a second option. Only after both halves does it post EventType.ColumnsModified and return true. Every catch in between just rethrows, so an exception from any step jumps past the post.

That leaves a gap whenever the first half succeeds and the second does not. The secondary table has a new column and its option is stored, yet no event goes out. The exception reaches the outer catch, which probably logs it and returns false, and the dialog probably stays open on false so the user can try again. If the user cancels instead, whatever listens for ColumnsModified is never told about a column that really exists.

The retry is worse. Nothing remembers that the secondary half is done, so the next press starts from the top and calls secondaryTable.addColumn with the same arguments. I have to check how DataTable treats a duplicate name, but rejecting it with an exception is the likely behaviour. In that case the second attempt dies before primaryTable is touched at all, and it keeps dying there even if the cause of the first failure has gone away. If duplicates are accepted, the user ends up with the column twice, which is no better.

Take a finalValueText of "depth" with ColumnType.Double, both boxes ticked, and a primary table that throws the first time. Under the present lines the first press adds "depth" to the secondary table, stores its option, throws, and posts nothing; the second press asks the secondary table for "depth" again. Under the new lines the first press records "depth" with Double in secondaryAdded, logs the failure, posts ColumnsModified and returns false. The second press finds that record, skips the secondary table, stores the same option again and goes straight on to the primary table. If that now works, the event is posted and the result is true.

The obvious alternative is to undo the first half when the second fails. I see no removal call on DataTable in this code, and I would have to assume that dropping a column is safe once other parts may have seen it. Swapping the order of the two halves only moves the problem to the other table. Remembering what has been done needs nothing from DataTable beyond the addColumn call already in use, so I go with that.

The memory has to be more than a flag. A user whose primary table refuses "depth" may well type "depth2", and then both tables should get "depth2"; a plain done flag would wrongly skip the secondary one. A single remembered name is not enough either, because the user can go back to "depth" after trying "depth2". So each table gets a map from column name to ColumnType, and an addition is skipped only when the same name was added with the same type. In that sequence the secondary table receives "depth", then "depth2", and the return to "depth" is skipped. If the type changes while the name stays, the table is asked again, exactly as today, because that is a different request and the table should judge it.

An abandoned name does stay behind in the secondary table. That is already the case now, and cleaning it up would need the rollback I have decided against; at least the event now makes the column visible to listeners. I keep two maps rather than one shared one, because success in one table says nothing about the other. Both are initialised with the fields, so they exist before the constructor body runs and live as long as the dialog instance.

The options are a different matter from the columns. Storing the same option with the same value again is probably harmless, so I leave storeOption running on every attempt. That also covers the case where addColumn succeeds and storeOption then throws: the column is recorded before the store is tried, and the retry repeats only the store.

For the announcement I track locally whether this attempt changed anything. The flag is set after a column is really added and after the first option is stored, and the inner catch posts the event when it is set. I log the original exception there before posting, so that a listener that throws cannot hide it, and then return false. When nothing has changed, the failure stays silent towards listeners. The post on the success path stays unconditional. A retry that fails again may post a second time because the option was stored again, which costs listeners one redundant refresh.

A test should use a primary table that throws once and then accepts. It should pin down one addColumn call on the secondary table across two attempts with the same name and type, one event after the failed attempt, and a true result from the second. A second case should change the name between attempts and expect the secondary table to receive both names. A third should let the secondary addition itself fail and expect no event and no record, so that the next attempt calls it again.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,11 @@
 
 	protected DataTable primaryTable = null;
 	protected DataTable secondaryTable = null;
+
+	// Columns this dialog has already added to each table, so that a retry
+	// after a partial failure does not add them again
+	protected Map<String,ColumnType> primaryAdded = new HashMap<String,ColumnType>();
+	protected Map<String,ColumnType> secondaryAdded = new HashMap<String,ColumnType>();
 
 
 
@@ -109,6 +116,17 @@
 	}
 
 
+	// Returns true only if the column was really added by this call
+	protected boolean addColumnOnce (DataTable table, Map<String,ColumnType> added, String name, ColumnType colType) throws Exception {
+		if (table == null || colType.equals(added.get(name))) {
+			return false;
+		}
+		table.addColumn(name, colType);
+		added.put(name, colType);
+		return true;
+	}
+
+
 	protected boolean applyValue () {
 		try {
 			ColumnType colType = ColumnType.Double;
@@ -124,33 +142,23 @@
 			}
 
 
+			boolean changed = false;
 			try {
 				if (batchMode) {
 					if (applyCheckBox.isSelected()) {
 
-						try {
-							if (secondaryTable != null) {
-								secondaryTable.addColumn(finalValueText, colType);
-							}
-						} catch (Exception e) {
-							throw e;
+						if (addColumnOnce(secondaryTable, secondaryAdded, finalValueText, colType)) {
+							changed = true;
 						}
 						handler.storeOption(((strings[1])),finalValueText,colType);
+						changed = true;
 					}
 
-					try {
-						if (saveCheckBox.isSelected()) {
-							try {
-								if (primaryTable != null) {
-									primaryTable.addColumn(finalValueText, colType);
-								}
-							} catch (Exception e) {
-								throw e;
-							}
-							handler.storeOption(((strings[0])),finalValueText,colType);
+					if (saveCheckBox.isSelected()) {
+						if (addColumnOnce(primaryTable, primaryAdded, finalValueText, colType)) {
+							changed = true;
 						}
-					} catch (Exception e) {
-						throw e;
+						handler.storeOption(((strings[0])),finalValueText,colType);
 					}
 
 				} else {
@@ -158,7 +166,12 @@
 
 				}
 			} catch (Exception e) {
-				throw e;
+				ErrorLog.log(e);
+				// The part that did succeed still has to be announced
+				if (changed) {
+					EventBus.post(EventType.ColumnsModified,null,null);
+				}
+				return false;
 			}
 			EventBus.post(EventType.ColumnsModified,null,null);
 			return true;
